When the trends page is requested with a `requestingMethod` parameter, the servlet does nothing. The user is logged in, so there is no redirect, but nothing is forwarded or written either. The caller gets an empty response with no sign that the request was not understood.

The error path has a related gap. If something fails after the page or a redirect has already started going out, the servlet still tries to forward to the error page. That cannot work on a committed response.

Every request should get exactly one meaningful response. An unsupported `requestingMethod` should be rejected plainly. A late failure should be logged rather than turned into a second, broken response.

The logic of `doPost` is small. It reads the refresh flag and looks up the logged-in user. A visitor without a session user is redirected to `/PL2Login`, and the method returns. Otherwise the only branch left is `if (req.getParameter("requestingMethod") == null)`. That branch logs the visit and forwards to `TRENDS_JSP`. There is no else. A logged-in request carrying any `requestingMethod` value drops out of the `try` without touching the response. The `finally` only writes a debug line.

That is the first weakness. The header comment and the inline comment both admit it; the header says "neither branch runs and nothing is forwarded". Admitting it does not make it a sensible outcome. A client that sends `requestingMethod=getData`, for instance an AJAX call copied from another page's pattern, gets back whatever the container produces for an untouched response. That is most likely an empty 200. The caller cannot tell a working but empty answer from a request the page never handled.

This page serves no `requestingMethod` calls at all. The honest answer to such a request is a client error. I will read the parameter once into a local, keep the existing branch for `null`, and add an else. The else logs a warning naming the value and calls `resp.sendError(HttpServletResponse.SC_BAD_REQUEST, ...)` with a fixed message.

The message does not echo the parameter back into the response body. The value goes only to the log, next to the debug parameter dump the method already writes at the start. `HttpServletResponse` is already imported, so the constant needs no new import.

I considered other ways to fill the gap. One is simply forwarding to the trends JSP for every request, whatever the parameter. That would hide mistakes in callers and render a full HTML page into what is probably an AJAX handler expecting something else. Another is sending such requests to the error page through `PL2Servlet.forwardToErrorPage`. That page is meant for failures inside the servlet, not for a malformed request, and it would also answer with a normal page. A 400 with a short message says exactly what happened and costs nothing. The not-logged-in case stays ahead of this check. A logged-out request with `requestingMethod` is still redirected to `/PL2Login`, as today.

The second weakness is in the `catch`. Any exception, whatever its origin, leads to a new `PL2Servlet` and `forwardToErrorPage(req, resp, "Unknown error")`. Exceptions can arise after the response is committed. A JSP may fail partway through `disp.forward` once part of the page has been flushed. `sendRedirect` or the new `sendError` may throw after committing.

In those cases a forward to the error page cannot succeed. The servlet API forbids forwarding on a committed response, so it probably ends in an `IllegalStateException` thrown from inside the handler, on top of the original failure. The guard is to check `resp.isCommitted()` first. If it is true, the method logs that it is not forwarding and returns. The original stack trace has already been logged one line earlier, so nothing is lost. If the response is not committed, the method behaves exactly as it does today.

This belongs to the same purpose as the first fix. Each request ends with exactly one deliberate response: the page, a redirect, a 400, or the error page. It never ends with none, or with a second response attempted on top of the first.

Two comments become false and must be mended. The file header says that with `requestingMethod` present nothing is forwarded, and that any exception is sent to the error page. The inline comment above the branch says any `requestingMethod` value leaves the method without a forward. Both will describe the new behaviour. I also extend the comment in the catch block to explain the committed check. The comment on the static `loggedInUserItem` field and the one on the redirect `return` stay true and stay as they are.

Here are three examples. Take a logged-in user requesting `/PL2/Trends` with no parameters. Today and afterwards, the visit is logged and the request is forwarded to `/jsp_pl2/trends.jsp`, so the existing servlet test that asserts that forwarded URL keeps passing. Take the same user with `requestingMethod=refreshChart`. Today the status is left untouched, probably 200 with an empty body. Afterwards it is 400 with the message that the trends page does not support the requested method, plus a warning in the log naming `refreshChart`. Take a user whose JSP throws after output was flushed. Today the forward to the error page is attempted on a committed response. Afterwards the exception is logged, the method notes that the response was already committed, and it returns.

Tests should pin down these cases. The parameter-free forward must keep its URL. A logged-in request with any `requestingMethod` must produce status 400 with no forward. A logged-out request with `requestingMethod` must still redirect to `/PL2Login`. For the error path, a test should use a response that reports itself committed and whose forward throws. It should check that no forward to the error page is attempted, while an uncommitted response still reaches it. The `isRefresh` logging and the static field are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the trends page for a logged-in user, treating GET and POST the same. A request without a
  * session user is redirected to the login page. When requestingMethod is absent, the visit is
- * logged and the request is forwarded to the trends JSP. When it is present, neither branch runs
- * and nothing is forwarded. Unlike the other pages, this one does not update breadcrumbs, and any
- * exception is logged and sent to the error page.
+ * logged and the request is forwarded to the trends JSP. This page answers no requestingMethod
+ * calls, so a request carrying one is rejected with 400 Bad Request instead of being left without
+ * a response. Unlike the other pages, this one does not update breadcrumbs, and any exception is
+ * logged and sent to the error page, unless the response has already been committed, in which
+ * case the failure is only logged.
  */
 package edu.cmu.pl2.servlet;
 
@@ -71,17 +73,28 @@
                 return;
             }
 
-            // Only the parameter-free request has a branch; any requestingMethod value leaves this
-            // method without a forward.
-            if (req.getParameter("requestingMethod") == null) {
+            // Only the parameter-free request shows the page. This servlet serves no
+            // requestingMethod calls, so any such value gets a 400 rather than an empty response.
+            String requestingMethod = req.getParameter("requestingMethod");
+            if (requestingMethod == null) {
             	PL2UserLogger.log(loggedInUserItem, loggedInUserItem.getAdvisor(), "User visited trends page");
                 RequestDispatcher disp = this.getServletContext().getRequestDispatcher(TRENDS_JSP);
                 disp.forward(req, resp);
+            } else {
+                logger.warn("Unsupported requestingMethod for PL2Trends: " + requestingMethod);
+                resp.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                        "The trends page does not support the requested method.");
             }
         }
         
         catch (Exception exception) {
             logger.error("Exception in the servlet: " + ServletHelper.stackTrace(exception));
+            // Once the page, a redirect or an error status has started to go out, no second
+            // response can be sent, so the failure is only logged.
+            if (resp.isCommitted()) {
+                logger.error("Response already committed; not forwarding to the error page");
+                return;
+            }
             // A new PL2Servlet is built for each failure here, because this servlet keeps no
             // shared instance.
             PL2Servlet pl2Servlet = new PL2Servlet();
